The monetization tests mostly check the paths where an ad or prompt does appear. The paths where it must stay away are thin. Nothing checks that an interstitial the ad server has not filled yet is skipped on page moves. The three-minute gap is checked only from the side that lets a show through. For the rate dialog, nothing checks the two-day wait against its boundary, that it stays away once rating is done, or that a small recording does not meet the rating condition. I'd like those hold-back cases covered, so that loosening any of these gates makes a test fail.

The interstitial test builds a LoadedInterstitial, whose isLoaded always answers true. The comment there says this is "so the activity's checks get past loading to the timing rule". That tells me the activity does check whether the ad is loaded. But every test hands it an ad that reports loaded, so if that check were dropped, nothing here would notice. The cheapest way to exercise it is to give the test double a switch rather than write a second fake class. I will add a `loaded` field that defaults to true and have isLoaded return it. Every existing use keeps today's behaviour, and a test can clear the field to model an ad that has not been filled.

I keep the class name LoadedInterstitial. It is nested in this test class, and I see no reason to rename it. The class comment and the isLoaded comment both need rewording, because "an interstitial that an ad server has filled" and "reports loaded" would no longer always be true.

With the switch in place, a new test opens the activity and installs an unfilled ad. It moves to page 1 and back, the same page move the existing test uses, and asserts that `shown` is still 0. Then it sets `loaded` to true and moves again, expecting `shown` to be 1.

That second half matters. The existing test shows that a second page move inside three minutes of a show stays silent. So if the unfilled moves had started the gap, for example by storing a show time even though nothing was shown, the filled move would be refused and `shown` would stay 0. A count of 1 therefore pins down two things at once: an unfilled ad is skipped, and skipping it costs no gap.

I considered asserting directly on "LastInterstitialShowMillis" instead. I don't know what value it holds before any show has happened, so the behavioural check through a later show is the sounder one.

The gap itself is tested today from one side only. lastInterstitialShownMillis is set to three minutes plus one millisecond ago, and showInterstitialIfDue must return true. Before that, the test only shows a second show being refused a few milliseconds after the first, which is far from the boundary.

I will add a check just inside the boundary: lastInterstitialShownMillis set to `System.currentTimeMillis() - 3 * 60 * 1000 + 1000`. showInterstitialIfDue must then return false, and `shown` must stay 1. I use one second rather than one millisecond on this side. The time passes between computing the value and the check inside the app, and a one-millisecond margin could drift across the line. Under the existing lines, a gap cut well short of three minutes would still pass. With the new check, that rule fails here while the one-millisecond-past case still passes.

On the rate dialog, the Back test covers the two-day wait only loosely. It shows the dialog, immediately presses Back again, and expects the exit dialog. It then moves lastAskForRateMillis back by `2 * DAY + 1000` and expects the rate dialog.

Nothing puts the last ask just short of two days. A wait cut down to one day would still pass, because the immediate retry happens seconds later. A new test calls RateDialogHelper.showRateDialog directly, as the prompt-mode test already does. With the last ask at `now - 2 * DAY + HOUR` it expects false, and at `now - 2 * DAY - HOUR` it expects true. The hour margins mirror the remove-ads stage test, which places its timestamps an hour either side of each wait.

It starts from ratingDue. That leaves firstLaunchMillis thirty minutes back, which the Back test shows is enough for the default prompt mode. So the two-day rule is the only thing that changes between the two calls.

Rating done is only ever set by pressing buttons, and never checked as a reason not to show the dialog. The Back test even clears "RatingDone" before its last round so the dialog can return, which probably means the flag does suppress it. But nothing pins that down.

The new test runs ratingDue and sets "RatingDone" to true with putBooleanSetting, the same call the existing test uses to clear it. It then expects showRateDialog to answer false, and expects Back to go straight to the exit dialog, recognised by its "Yes" button as in the Back test. Leaving lastAskForRateMillis at whatever a fresh start stores means only the done flag stands between the user and the dialog. If it is ignored, Back brings up the rate dialog, whose positive button is not "Yes", so the test fails.

The rating condition is described in ratingDue's comment as "a listed recording over 10000 bytes". Only the positive side is checked, with a 20000-byte file. I want a case below the threshold: a 5000-byte recording, listed the same way, should leave "RatingConditionAppSpecific" false. And even with firstLaunchMillis thirty minutes back, Back should show the exit dialog rather than the rate dialog.

That needs the listing steps from ratingDue without its asserts: create the recording, open, move to page 1, and idle 1200 ms. Copying those four lines would duplicate the idle time that the comment explains. So I will pull them into a helper that takes a file name and a byte count. The duration stays at 1000 ms as today. ratingDue calls it with "long.wav" and 20000, then keeps its own assert and its firstLaunchMillis shift, so what ratingDue leaves behind is exactly what it leaves today. The helper keeps `throws Exception`, since ratingDue already declares it around the recording call.

I keep the new rate tests away from the remove-ads prompt. In each of them, open runs with a fresh firstLaunchMillis, well inside the prompt's first-hour hold. Only afterwards is it moved to thirty minutes back, still within that hour, as ratingDue's comment notes. So no remove-ads dialog can interfere with the dialog() and Back checks. I also avoid asserting that dialog() is null after a refused showRateDialog call, because I am not sure how dialog() treats an earlier dialog that is no longer showing. The boolean return already says whether the helper showed anything.

The file header lists what the class checks. I will widen "the interstitial's timing" and "the rate dialog" to mention the wait for a filled ad and the conditions that hold the rate dialog back, so the header matches the new cases.

No existing assertion is loosened or removed. The interstitial test only gains a refusal check before its final show, and its final `assertEquals(2, ad.shown)` still holds, because a refused call does not show the ad. The Later, Never and Rate flow, the prompt-mode windows, and all billing-related tests stay exactly as they are. Nothing here touches Billing or the licence check.

@@ -1,6 +1,7 @@
 /*
  * Checks ads and paid features through Host: the licence check, the remove-ads purchase and its
- * prompt, the interstitial's timing, the exit dialog on Back and the rate dialog. Tests steer time
+ * prompt, the interstitial's timing and its wait for a filled ad, the exit dialog on Back and the
+ * rate dialog together with the conditions that hold it back. Tests steer time
  * by moving stored timestamps such as firstLaunchMillis and lastAskForRateMillis back instead of
  * waiting. Payment is switched on with Billing.setPaid and cleared after each test. launchCount
  * set to 1 is the mark removeAds leaves once ads are removed.
@@ -44,21 +45,28 @@
      */
     static final long HOUR = 60 * 60 * 1000L, DAY = 24 * HOUR;
 
-    /** An interstitial that an ad server has filled. */
+    /** An interstitial that an ad server has filled, unless a test clears loaded to model one not yet filled. */
     static class LoadedInterstitial extends InterstitialAd {
         /**
          * Counts show calls so a test can see whether the activity showed the ad.
          */
         int shown;
 
+        /**
+         * Whether isLoaded reports a filled ad; true by default, false for an ad server that has
+         * sent nothing yet.
+         */
+        boolean loaded = true;
+
         LoadedInterstitial(Context context) {
             super(context);
         }
 
         @Override
         public boolean isLoaded() {
-            // Reports loaded so the activity's checks get past loading to the timing rule.
-            return true;
+            // Reports loaded unless a test cleared it, so the activity's checks get past loading
+            // to the timing rule only when the ad is filled.
+            return loaded;
         }
 
         @Override
@@ -147,10 +155,38 @@
         // Within three minutes of the first show, the second page move shows nothing.
         assertEquals(1, ad.shown);
 
+        // A second short of three minutes since the last show is still inside the gap.
+        app.settings.lastInterstitialShownMillis = System.currentTimeMillis() - 3 * 60 * 1000 + 1000;
+        assertFalse(app.showInterstitialIfDue(ad, app.settings));
+        assertEquals(1, ad.shown);
+
         // One millisecond past three minutes since the last show, so the gap rule lets it through.
         app.settings.lastInterstitialShownMillis = System.currentTimeMillis() - 3 * 60 * 1000 - 1;
         assertTrue(app.showInterstitialIfDue(ad, app.settings));
         assertEquals(2, ad.shown);
+    }
+
+    @Test
+    public void unfilledInterstitialIsSkippedOnPageMovesWithoutStartingTheGap() {
+        open();
+        LoadedInterstitial ad = new LoadedInterstitial(activity);
+        ad.loaded = false;
+        activity.interstitialAd = ad;
+        activity.viewPager.setCurrentItem(1);
+        idle(100);
+        activity.viewPager.setCurrentItem(0);
+        idle(100);
+        // No ad has been filled, so the page move shows nothing.
+        assertEquals(0, ad.shown);
+
+        // Once filled, the next page move shows it at once: the skipped move started no
+        // three-minute gap.
+        ad.loaded = true;
+        activity.viewPager.setCurrentItem(1);
+        idle(100);
+        activity.viewPager.setCurrentItem(0);
+        idle(100);
+        assertEquals(1, ad.shown);
     }
 
     @Test
@@ -192,14 +228,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Lists a recording of the given size, lasting 1000 ms, on the Player page of a new activity. */
+    void listRecording(String name, int bytes) throws Exception {
+        // Opening the Player page and idling 1200 ms lets the list load and the rating condition
+        // be stored.
+        recording(name, bytes, 1000);
+        open();
+        activity.viewPager.setCurrentItem(1);
+        idle(1200);
+    }
+
     /** Makes the rating condition hold: a listed recording over 10000 bytes, long after the first start. */
     void ratingDue() throws Exception {
-        // A 20000-byte recording lasting 1000 ms; opening the Player page and idling 1200 ms lets
-        // the list load and the rating condition be stored.
-        recording("long.wav", 20000, 1000);
-        open();
-        activity.viewPager.setCurrentItem(1);
-        idle(1200);
+        // A 20000-byte recording is over the rating condition's size.
+        listRecording("long.wav", 20000);
         assertTrue(app.settings.getBooleanSetting("RatingConditionAppSpecific", false));
         // Past the rate dialog's waits, and within the remove-ads prompt's hour.
         app.settings.firstLaunchMillis = System.currentTimeMillis() - 30 * 60 * 1000;
@@ -266,6 +308,39 @@
         assertTrue(rate.showRateDialog(activity, app, app.settings, true));
         // Showing the dialog this way leaves the activity running.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rateDialogWaitsTwoDaysAfterTheLastAsk() throws Exception {
+        ratingDue();
+        RateDialogHelper rate = new RateDialogHelper();
+        long now = System.currentTimeMillis();
+        // An hour short of two days since the last ask is refused; an hour past it shows the dialog.
+        app.settings.lastAskForRateMillis = now - 2 * DAY + HOUR;
+        assertFalse(rate.showRateDialog(activity, app, app.settings, true));
+        app.settings.lastAskForRateMillis = now - 2 * DAY - HOUR;
+        assertTrue(rate.showRateDialog(activity, app, app.settings, true));
+    }
+
+    @Test
+    public void rateDialogStaysAwayOnceRatingIsDone() throws Exception {
+        ratingDue();
+        app.settings.putBooleanSetting("RatingDone", true);
+        assertFalse(new RateDialogHelper().showRateDialog(activity, app, app.settings, true));
+        // Back goes straight on to the exit dialog.
+        back();
+        assertEquals("Yes", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void rateDialogNeedsARecordingOverTenThousandBytes() throws Exception {
+        // A 5000-byte recording is listed, but it is under the rating condition's size.
+        listRecording("short.wav", 5000);
+        assertFalse(app.settings.getBooleanSetting("RatingConditionAppSpecific", false));
+        // The first-start wait has passed as in ratingDue, yet Back shows the exit dialog.
+        app.settings.firstLaunchMillis = System.currentTimeMillis() - 30 * 60 * 1000;
+        back();
+        assertEquals("Yes", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
